The policy menu screen repeats itself in two places. Hooking up its buttons takes one near-identical line per button. Closing leftover onboarding screens when the menu becomes visible takes one copy-pasted null-check-and-finish block per screen. Adding a button or another onboarding screen means copying yet another line or block, and the repetition hides which screens and buttons are involved.

Each list should be written once and handled in one place. Behaviour must stay exactly as it is: the same buttons respond, and the same onboarding screens are closed, in the same order, only when present.

The screen has two small pieces of plumbing that are written out by hand, item by item. `regisiterClickEvent` calls `findViewById(...).setOnClickListener(this)` four times, once each for `id_text_back`, `id_text_policy_query`, `id_text_policy_value` and `id_text_policy_accidental_value`. `onStart` has three `if` blocks with the same shape. Each reads a static `activity` field from `FirstPolicyOnloadActivity`, `PolicyOnloadActivity` or `PolicyOnloadPreActivity` and calls `finish()` on it when it is not null. The only thing that varies between the repetitions is the id or the field, so the repetition carries no meaning.

I want each list to exist once as data and be handled by a single loop. For the buttons, that means a `private static final int[] CLICKABLE_VIEW_IDS` holding the four ids in their current order, and a `regisiterClickEvent` that iterates over it. The javadoc that said "an id added here also needs a case in onClick" moves onto the array, because that is now where ids are added. I keep the method name, misspelling included, since `onCreate` calls it. It is private, but renaming it is not what this work is about. The `R.id` values are already used as `case` labels in `onClick`, so they are compile-time constants and sit fine in a static initializer.

For the onboarding screens, `onStart` builds a local `Activity[]` from the three static fields, in the same order as today, and finishes each non-null entry. That needs an `android.app.Activity` import. The three classes are probably all `Activity` subclasses, which their `finish()` calls suggest, so the array initializer should compile. I still have to check that none of the fields is declared as some unrelated type.

I considered a varargs helper along the lines of `finishAll(Activity...)`, and I also considered keeping the blocks but collapsing them into one-liners. The helper adds a method name for something that only happens in one place. The one-liners keep the repetition. A local array next to the loop keeps the list and its handling together, which is the point.

One subtlety is that the array takes a snapshot of the three fields before any `finish()` runs. Today each field is read just before its own `finish()`. The difference would only matter if finishing one screen synchronously cleared another screen's static field. `finish()` does not run `onDestroy` synchronously, so the fields are probably unchanged during the loop and the results match. The order is preserved: First, then Onload, then OnloadPre.

Take the case where only `PolicyOnloadActivity.activity` holds an instance. Today the first and third `if` are false and the second finishes that instance. With the loop, entries 0 and 2 are null and skipped, and entry 1 is finished. When all three are null, neither version calls anything. Nothing about `PolicyActivity.activity` changes, so the code elsewhere that checks `PolicyActivity.activity` for null and finishes it behaves as before. `gotoPolicyActivity` is not touched either.

For clicks, a tap on `id_text_policy_value` still reaches `onClick` with the same view, because the loop registers the same four views with the same listener in the same order. The `switch` in `onClick` stays as it is. I only extend its comment so it points at `CLICKABLE_VIEW_IDS`, since the pairing between the array and the cases is the one thing a future editor must keep in sync. The `onStart` comment still describes the null check, but it has to say that the screens are listed in the array and skipped when null, rather than describe separate fields.

A test should pin down two things. Starting the menu with any combination of the three onboarding fields set finishes exactly the set ones. Each of the four views has a click listener that leads to the same outcome as before: back finishes the menu, and the other three start their query screens.

@@ -6,6 +6,7 @@
  */
 package com.lorvirel.eb.policy.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,13 +30,22 @@
 	public static PolicyActivity activity = null;	
 	
 	/**
-	 * Routes four views to onClick; an id added here also needs a case in onClick.
+	 * Views whose clicks are routed to onClick; an id added here also needs a case in onClick.
+	 */
+	private static final int[] CLICKABLE_VIEW_IDS = {
+		R.id.id_text_back,
+		R.id.id_text_policy_query,
+		R.id.id_text_policy_value,
+		R.id.id_text_policy_accidental_value
+	};
+	
+	/**
+	 * Routes every view in CLICKABLE_VIEW_IDS to onClick.
 	 */
 	private void regisiterClickEvent() {
-		findViewById(R.id.id_text_back).setOnClickListener(this);
-		findViewById(R.id.id_text_policy_query).setOnClickListener(this);
-		findViewById(R.id.id_text_policy_value).setOnClickListener(this);
-		findViewById(R.id.id_text_policy_accidental_value).setOnClickListener(this);
+		for(int id : CLICKABLE_VIEW_IDS){
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 	
 	public static void gotoPolicyActivity(Context context) {
@@ -72,19 +82,18 @@
 	protected void onStart() {
 		super.onStart();
 		
-		// onStart runs every time this screen becomes visible. Each onboarding screen is finished
-		// only when its static field is non-null, which avoids calling finish on a missing
-		// instance.
-		if(FirstPolicyOnloadActivity.activity != null){
-			FirstPolicyOnloadActivity.activity.finish();
-		}
-		
-		if(PolicyOnloadActivity.activity != null){
-			PolicyOnloadActivity.activity.finish();
-		}
-		
-		if(PolicyOnloadPreActivity.activity != null){
-			PolicyOnloadPreActivity.activity.finish();
+		// onStart runs every time this screen becomes visible. The onboarding screens are listed
+		// once, in the order they are finished; an entry whose static field is null is skipped,
+		// which avoids calling finish on a missing instance.
+		Activity[] onboardingScreens = {
+			FirstPolicyOnloadActivity.activity,
+			PolicyOnloadActivity.activity,
+			PolicyOnloadPreActivity.activity
+		};
+		for(Activity screen : onboardingScreens){
+			if(screen != null){
+				screen.finish();
+			}
 		}
 	}
 
@@ -120,7 +129,7 @@
 	@Override
 	public void onClick(View v) {
 		// Back only closes this menu; each of the other three cases starts a new screen on top of
-		// it.
+		// it. Every id in CLICKABLE_VIEW_IDS needs a case here.
 		switch (v.getId()) {
 		case R.id.id_text_back:
 			finish();
